When loading the turbo details fails, the status screen handles it in two different ways. A failed request switches to the empty layout but leaves the progress indicator spinning. An error on the detail stream only reveals the container, so the driver may see stale or half-filled content with no hint that anything went wrong. Bad data is also shown without comment: an unknown state code falls silently to the empty layout, and a trip threshold of zero or less produces a nonsensical counter. Both failure paths should end the same clean way, and bad data should be reported in the log.

The screen has two routes into failure. onRequestFailed comes from the base class and calls refreshContent through runOnUiThread. refreshContent reveals the container and then the empty layout. Its own comment says the progress indicator is not hidden on this path, which means a failed request leaves the spinner running on top of the empty layout. The other route is onLoadError, the error callback of the detail subscription. It calls finishLoading and logs "CyleRenService cyleRenSubscription failed". Its comment admits that no state is applied, so the views keep whatever the last successful load set. On a first load that means whatever the layout starts with.

I want both routes to end the load the same way: reveal the container, hide the progress indicator, and show the empty layout. The success path already ends with finishLoading, and the failed-request path already wants the empty layout. refreshContent therefore becomes finishLoading followed by showEmptyState, and onLoadError logs and then calls refreshContent. I considered two alternatives. Giving onLoadError its own copy of those two calls would leave two places to keep in step. Sending the failed-request path through onLoadError would need a Throwable it does not have. A shared refreshContent avoids both problems, and onRequestFailed does not need to change because it already calls that method.

It might seem better to keep the last good content on a stream error than to blank it. However, once a stream has signalled an error it probably delivers nothing more until onResume subscribes again in loadDetails. The content would then be silently frozen rather than merely a little old. The failed-request path already chooses the empty layout for the same situation, so I follow that. I also replace the old log text, which names internal fields, with one that says what the driver now sees: loading the turbo details failed and the empty layout stays until the next resume. The throwable is still passed to the logger.

The second weakness is the data. In applyState, the default branch catches every code other than 1 to 4 and quietly shows the empty layout. A code of 7 today gives the empty layout and rebuilt peak-time rows, and the log says nothing. Nobody could tell whether the server meant "no turbo" or sent a state this screen does not know. I keep the branch's behaviour exactly and add a warning with the code, so 7 now logs "Unknown turbo state code 7, showing the empty layout". I also adjust the comment above the switch so it mentions the logging. I do not treat 0 differently from 7. The comment names 0 only as an example of "any other code", and nothing here shows it to be a valid state.

updateTripCount checks only that both optionals are present. With a count of 3 and a threshold of 0 in the now or extend state, it writes "3 <separator> 0 <tours>" into tripCountText and calls progressCircle.setProgress(3, 0). That is a fraction with a zero denominator, passed to a view whose handling of it I would still have to check. A negative threshold is just as meaningless. The present lines show that a missing value hides the counter and leaves the circle as it was. I treat a threshold of zero or less the same way, and log it together with the count. With the new lines, 3 and 0 log "Invalid turbo trip threshold 0 for trip count 3, hiding the trip counter", hide the counter and leave the circle alone. A valid pair such as 2 and 5 still gives setProgress(2, 5) and "2 <separator> 5 <tours>". In the active and finished states the circle is set to 0 of 1 or 3 of 3 afterwards anyway, so for those states the new branch only affects the counter and the log.

I leave a negative trip count alone. "-1 of 5" is odd, but it is not the same kind of impossibility as a zero denominator. I would rather not guess what the server means by it. The header and the midnight adjustment also stay untouched: a missing remaining time already has its own negative header, and nothing there is an error path.

Because the logger is now used in three places, the field comment that says it serves only onLoadError becomes false, and I reword it. The file's opening description says load errors only reveal the container while failed requests switch to the empty layout. That no longer holds, so I rewrite that sentence to say both paths hide the progress and show the empty layout, and that unknown state codes and unusable thresholds are logged.

A few edge cases need checking. refreshContent now calls the progress hiding from within runOnUiThread on the failed-request path. Since that already touches views, hideProgress running there is no worse. onLoadError is reached after the stream has been switched to the scheduler in loadDetails, and it touched views before, so calling refreshContent from it adds no threading change. If onPause has already released the subscription, no error callback should arrive, so the empty layout cannot flash after leaving the screen.

Tests should pin down four things. A stream error ends with the empty layout visible, the content scroll view gone and the progress hidden. A failed request also hides the progress. An unknown state code still shows the empty layout and still rebuilds the peak-time rows. A threshold of zero hides the trip counter without calling setProgress in the now state, while 2 and 5 keep producing the existing counter text and circle values.

@@ -2,9 +2,10 @@
  * Shows a driver's status screen for one feature. On each resume it subscribes to the service's
  * detail stream and then asks the service for fresh details. Each emitted properties object picks
  * one of four display states by its numeric state code, fills the header, trip counter and
- * progress circle, and rebuilds the peak-time rows. Load errors are logged and only reveal the
- * container, while failed HTTP requests reported through the base class switch to the empty
- * layout. The single subscription field is replaced on every load and released on pause.
+ * progress circle, and rebuilds the peak-time rows. Load errors from the stream are logged and,
+ * like failed HTTP requests reported through the base class, hide the progress indicator and
+ * switch to the empty layout. Unknown state codes and unusable trip thresholds are logged too.
+ * The single subscription field is replaced on every load and released on pause.
  */
 package com.norrilio.driver.feature.turbo.ui;
 
@@ -60,7 +61,8 @@
 public class CyleRenActivity extends BaseActivity
 {
     /**
-     * Used only by onLoadError.
+     * Used by onLoadError, applyState and updateTripCount to report failed loads and data the
+     * screen cannot show.
      */
     private static final Logger logger = LoggerFactory.getLogger(CyleRenActivity.class);
 
@@ -247,9 +249,10 @@
 
     private void refreshContent()
     {
-        // Reveals the container, then the empty layout; the progress indicator is not hidden on
-        // this path.
-        bindViewsVisibility();
+        // Ends a failed load: the container is revealed, the progress indicator is hidden so it
+        // does not keep spinning, and the empty layout is shown. Used for failed requests and for
+        // errors on the detail stream alike.
+        finishLoading();
         showEmptyState();
     }
 
@@ -270,9 +273,11 @@
 
     private void onLoadError(Throwable throwable)
     {
-        // No state is applied on error, so the views keep whatever the last successful load set.
-        finishLoading();
-        logger.warn("CyleRenService cyleRenSubscription failed", throwable);
+        // The detail stream has ended with an error, so no further details arrive until the next
+        // resume subscribes again. Instead of leaving stale or half-filled content, the screen
+        // shows the empty layout, the same as for a failed request.
+        logger.warn("Loading turbo details failed, showing the empty layout until the next resume", throwable);
+        refreshContent();
     }
 
 
@@ -301,7 +306,8 @@
     private void applyState(CyleRenProperties cyleRenProperties)
     {
         // Codes map 1 to active, 2 to now, 3 to finished and 4 to extend. Any other code, for
-        // example 0, shows the empty layout, yet the peak-time rows below are still rebuilt.
+        // example 0, is logged and shows the empty layout, yet the peak-time rows below are still
+        // rebuilt.
         switch (cyleRenProperties.getState())
         {
             case 1:
@@ -317,6 +323,7 @@
                 applyExtendState(cyleRenProperties);
                 break;
             default:
+                logger.warn("Unknown turbo state code {}, showing the empty layout", cyleRenProperties.getState());
                 showEmptyState();
                 break;
         }
@@ -447,10 +454,18 @@
 
     private void updateTripCount(Optional<Long> countTripsOptional, Optional<Long> thresholdTripsOptional)
     {
-        // Both values are needed; otherwise the counter is hidden and the circle is left as it
-        // was.
+        // Both values are needed and the threshold must be positive; otherwise the counter is
+        // hidden and the circle is left as it was.
         if (!countTripsOptional.isPresent() || !thresholdTripsOptional.isPresent())
         {
+            tripCountText.setVisibility(View.INVISIBLE);
+        }
+        else if (thresholdTripsOptional.get().longValue() <= 0L)
+        {
+            // A threshold of zero or less gives no meaningful counter text and no fraction for the
+            // circle, so it is reported and treated like a missing value.
+            logger.warn("Invalid turbo trip threshold {} for trip count {}, hiding the trip counter",
+                        thresholdTripsOptional.get(), countTripsOptional.get());
             tripCountText.setVisibility(View.INVISIBLE);
         }
         else
